In the default screen picker, the numbers given to accessibility users do not match the thumbnails they can reach. When a special screen sits ahead of the ordinary ones, it has no thumbnail but is still counted: the first thumbnail is described as number 2, choosing it announces number 2, and no thumbnail receives accessibility focus when the picker opens. Thumbnails should be numbered from 1 in the order they appear, the announcement after a tap should use the same number as the description, and the first thumbnail should always get the initial focus.

The picker derives three things from the raw workspace index. The loop that builds thumbnails puts screen + 1 into the content description, it requests accessibility focus only when screen == 0, and the click listener hands getDefaultScreenAnnouncement an index to which it adds 1. The same loop skips any screen for which isSpecialScreen() is true, so the raw index and the place of a thumbnail in the grid drift apart as soon as a special screen precedes an ordinary one. The existing comment above the loop even admits this: with screen 0 special, the first thumbnail is labelled 2 and nothing gets the initial focus.

Take a workspace of three screens where index 0 is special and 1 and 2 are ordinary. Today the two thumbnails are described with 2 and 3, and tapping the first one announces 2. The focus branch is never entered, because the only pass where screen equals 0 is the one that builds no thumbnail. With thumbnails counted instead, the descriptions become 1 and 2, tapping the first announces 1, and the focus request goes to that first thumbnail.

A special screen in the middle shows a subtler form. With index 1 special and 0 and 2 ordinary, focus works today, but the descriptions read 1 and 3, which suggests a thumbnail the user cannot find. Counting gives 1 and 2. When there are no special screens, or they all come after the ordinary ones, and every ordinary screen has a cell screen, the count equals the index plus one, so spoken texts and focus are the same as now.

The simplest repair would be a counter local to the loop, and that would settle the description and the focus. It would leave the click listener behind, though, because the listener only has the screen id from the tag and looks up a workspace index from it. Fixing one side alone would be worse than the present state: the thumbnail would be described as 1 and then announced as 2. So I want one method, getThumbnailNumber, that turns a workspace index into the thumbnail's number, and both the loop and the listener should use it.

I considered asking the grid for the child's position. The tagged view that receives the click is the inner thumbnail, while the view added to the grid is the inflated item around it, so that would mean climbing back to the right ancestor and trusting that the grid holds nothing else. Counting over the workspace avoids both. It repeats a short walk per thumbnail, which is negligible for the handful of screens a launcher has. The tag has to remain the screen id, since the listener uses it to set the current and default screens.

The count has to apply the same rule as the loop: a screen counts only if it is not special and getCellScreen returns something for it. The loop fetches the cell screen right after the special check and probably skips a null one, so I include that test in the method and say in its comment that the two must agree. If an ordinary screen had no cell screen, it would then leave no gap in the numbers either.

In the listener I work the number out before the announcement is requested, and let the supplier capture the finished value. The text itself is still built only when the supplier runs, but the number, like the index captured today, does not depend on when that happens relative to setCurrentScreenById and setDefaultScreenId. If the id were unknown and the lookup gave -1, which is probably its convention, the count would be 0, the same value as index + 1 gives now. The string resources and their arguments keep their shape; getDefaultScreenAnnouncement simply receives the final number.

Launcher only calls setResource, setIsShowing and updateState, and none of those signatures change. A test should build a workspace with a special screen first, call updateState(true), and check that the descriptions carry 1 and 2, that focus is requested for the first thumbnail only, and that clicking it announces 1 while the default becomes that screen's id. A second case with the special screen in the middle should pin 1 and 2, and one without special screens should pin the present numbering.

@@ -43,11 +43,11 @@
             // Only the thumbnails built in updateState carry a Long screen id as their tag.
             if (view instanceof ThumbnailContainer) {
                 Long screenId = (Long) view.getTag();
-                final int newDefaultScreenIndex = workspace.getScreenIndexById(screenId);
-                // The announcement uses the 1-based position, e.g. index 2 is spoken as screen 3;
+                // The announcement uses the same number as the thumbnail's content description;
                 // the text is built only when the supplier is called.
+                final int newDefaultNumber = DefaultScreenPreviewView.this.getThumbnailNumber(workspace.getScreenIndexById(screenId));
                 LauncherUtils3.announceForAccessibility(() -> {
-                    return getDefaultScreenAnnouncement(newDefaultScreenIndex);
+                    return getDefaultScreenAnnouncement(newDefaultNumber);
                 });
 
                 workspace.setCurrentScreenById(screenId);
@@ -58,8 +58,8 @@
 
         }
 
-        private String getDefaultScreenAnnouncement(int index) {
-            return DefaultScreenPreviewView.this.getResources().getString(R.string.announce_for_choose_default_screen, index + 1);
+        private String getDefaultScreenAnnouncement(int thumbnailNumber) {
+            return DefaultScreenPreviewView.this.getResources().getString(R.string.announce_for_choose_default_screen, thumbnailNumber);
         }
     };
 
@@ -96,9 +96,9 @@
             // Each show starts scrolled to the top.
             this.setScrollY(0);
 
-            // Numbering counts special screens too: if screen 0 is special, the first thumbnail is
-            // labelled 2 in its content description and no thumbnail gets the initial
-            // accessibility focus.
+            // Special screens get no thumbnail and are left out of the numbering: if screen 0 is
+            // special, the thumbnail of screen 1 is labelled 1 and gets the initial accessibility
+            // focus.
             for (int screen = 0; screen < workspace.getScreenCount(); ++screen) {
                 if (!workspace.getScreenAt(screen).isSpecialScreen()) {
                     CellScreen current = workspace.getCellScreen(screen);
@@ -117,11 +117,12 @@
                         thumbnailView.setTag(screenId);
                         thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight));
                         thumbnailView.setCellLayoutThumbnail(current, thumbnailWidth, thumbnailHeight, v);
-                        thumbnailView.setContentDescription(this.getResources().getString(R.string.content_description_workspace_thumbnail_item, new Object[]{String.valueOf(screen + 1)}));
+                        int thumbnailNumber = this.getThumbnailNumber(screen);
+                        thumbnailView.setContentDescription(this.getResources().getString(R.string.content_description_workspace_thumbnail_item, new Object[]{String.valueOf(thumbnailNumber)}));
                         thumbnailView.setOnClickListener(this.thumbClickListener);
                         this.previewGrid.addView(v);
-                        if (screen == 0) {
-                            // Moves accessibility focus to the first screen's thumbnail, only when
+                        if (thumbnailNumber == 1) {
+                            // Moves accessibility focus to the first thumbnail, only when
                             // accessibility is enabled.
                             LauncherUtils3.runWhenAccessibilityEnabled((Runnable) () -> {
                                 announceThumbnail(v);
@@ -169,6 +170,22 @@
         this.previewGrid.invalidate();
     }
 
+    /**
+     * Returns the 1-based place in the grid of the thumbnail for the screen at the given workspace
+     * index. Only screens that get a thumbnail are counted, so the condition here must agree with
+     * the one updateState uses to build them.
+     */
+    private int getThumbnailNumber(int screenIndex) {
+        int number = 0;
+        for (int screen = 0; screen <= screenIndex; ++screen) {
+            if (!workspace.getScreenAt(screen).isSpecialScreen() && workspace.getCellScreen(screen) != null) {
+                ++number;
+            }
+        }
+
+        return number;
+    }
+
     public void setIsShowing(boolean showing) {
         this.isShowing = showing;
     }
